The deviation statement screen shows a summary that people are likely to need elsewhere, such as in an e-mail or a message to the other party, but the screen has no action for taking that text out. The only toolbar action is going back, so the statement has to be retyped. Please let the user copy the whole statement from the toolbar, as plain text with one "label: value" line per item, in the same order as on screen. When there is no statement to show, no copy action should be offered. The summary on screen must look exactly as it does today.

The statement screen builds its summary in fillData and hands it to tv_summary, and that is the end of the line for the text. onOptionsItemSelected knows one item, android.R.id.home, and passes everything else to the superclass. So a user who wants to send the order number, cause and measure to someone has no action for it here. The layout might make the TextView selectable, which I still have to check, but even then selecting a long statement by hand is clumsy.

The cause is partly structural. fillData checks each piece of data and in the same statement folds it into one growing styled txt. After that, the only record of what is in the statement is a finished block of text with its on-screen spacing baked in. Nothing remembers that the summary is a list of labels and values, so a second form of the same content has nothing to be built from.

The cheapest route would be to copy tv_summary.getText() as it stands. The layout works against that: concatLabelAndValue joins a newline, the label, a newline, the value and a newline. That spacing suits a screen with bold labels, but once the bold is lost in a plain-text field, labels and values are just alternating lines, with a blank line at the top and between entries. Trimming would fix only the two ends. For a pasted message I want each label beside its value.

The other obvious route is to build a second string next to txt inside every condition. That doubles the work at each of the ten entries and invites the two forms to drift apart when someone adds an eleventh. I prefer to separate collecting from rendering: fillData decides once which entries exist, and both the screen and the clipboard are produced from that one collection.

For the collection I use a LinkedHashMap from label resource to value. It iterates in insertion order, so the order of the conditions remains the order of the statement. Each entry has its own label resource, so no put overwrites an earlier one. A small class for entries would also do, but with only a label and a value to hold it would add ceremony without adding meaning. The map is a field because the copy action runs long after fillData has returned.

The conditions themselves stay as they are. The order number is still turned into text by prefixing an empty string, a type or cause still needs both the object and its text, and photos still count only when there is at least one. Rendering then loops over the entries and calls concatLabelAndValue for each, starting from an empty string as before. The same pieces are joined in the same order, so the TextView receives the same text with the same bold labels.

Take a deviation with order number 4711, cause "Late" and two photos, and suppose the labels read Order number, Cause and Images. Today the screen text is "\nOrder number\n4711\n\nCause\nLate\n\nImages\n2\n", and it is the same afterwards. What is new is the copied text: "Order number: 4711\nCause: Late\nImages: 2". It is three lines with no leading or trailing break, because a newline goes in only when something already precedes it.

Now take a launch where the deviation is null. Today fillData returns before setText and the TextView keeps whatever the layout gave it. That remains so. The entries are cleared before that return, so the collection is empty and onCreateOptionsMenu adds no copy item. Offering a button that would put an empty string on the clipboard, and so wipe what the user had there, would be worse than offering nothing. The same holds for a deviation that is present but has no data in any field.

The menu depends on the entries being ready when it is built. fillData is the last call in onCreate, and the options menu of a toolbar set as the support action bar is created after onCreate has returned, so the check sees the collected entries. Clearing at the start of fillData also matters because the method is public: a second call must start from an empty collection, so that a value that has since disappeared does not linger in the copy.

For the item's title I use android.R.string.copy, and for its id android.R.id.copy, which sits naturally beside the android.R.id.home already handled here. The platform title comes translated, so I avoid a hard-coded English word in a screen whose labels all come from resources. A share action was the main alternative, but the platform exposes no public "Share" string I could use in the same way, and many apps accept a paste. The item is shown as a toolbar action if there is room and falls into the overflow menu otherwise.

The clip is plain text and its label is the screen title, deviationStatement_title. The label is only a description for the clipboard, so I do not put the title into the copied text itself; someone pasting into an e-mail will usually write their own opening. The copied text contains the stakeholder's name, organization and identity when they are present. That is what the user is looking at and explicitly asks to copy, and leaving one of them out silently would make the copy differ from the statement.

A few details follow from the format. A comment that spans several lines keeps its line breaks, so its later lines stand without a label; I would rather keep the text as written than flatten it. An empty but non-null comment yields a label with nothing after the colon, just as the screen shows a label over an empty line. If any label resource already ends in a colon, the copy would show two. The example documented for concatLabelAndValue uses "Cause" without one, so that is probably not the case, but the string resources should be checked.

One limit is feedback. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones stay silent. A confirmation message would need a new translated string, which belongs with the resources, so I leave it out. The item's appearance on the coloured toolbar depends on the theme and deserves a look on a device. The deviation screen that opens this one through an Intent naming the class needs no adjustment: the way the screen is started is unaffected, and tv_summary keeps its name and type for the generated view binding.

Tests should pin the things most likely to slip. With every field filled, the TextView text should match the present format entry by entry, bold labels included, and the clipboard should hold ten lines in the same order. With only a cause and two photos, both forms should contain exactly two entries. With a null deviation, the summary should be untouched and the menu should have no copy item. Finally, the home item should still go through onBackPressed, and selecting copy should leave the screen open.

@@ -1,13 +1,17 @@
 /*
  * Shows a read-only text summary of a transport order deviation passed in the launching intent.
  * onCreate sets up the layout, toolbar, view binding and status-bar colour, reads the parcelable
- * stored under "transportOrderDeviation", then calls fillData. fillData builds one styled
- * CharSequence from each present piece of order, deviation, place and stakeholder data, passing
- * every entry through concatLabelAndValue, and puts the result in a single TextView. The toolbar's
- * Up button leaves the screen through onBackPressed.
+ * stored under "transportOrderDeviation", then calls fillData. fillData collects one entry for each
+ * present piece of order, deviation, place and stakeholder data, passes every entry through
+ * concatLabelAndValue and puts the styled result in a single TextView. When there is at least one
+ * entry, the toolbar offers a copy action that puts the same entries on the clipboard as plain
+ * text. The toolbar's Up button leaves the screen through onBackPressed.
  */
 package com.quanoria.alystra.cr.views.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +38,9 @@
 import com.quanoria.alystra.cr.models.TransportOrderDeviation;
 import com.quanoria.alystra.cr.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviationStatementActivity extends AppCompatActivity {
     /**
      * Holds the whole summary text. ButterKnife.bind in onCreate assigns it, so it is null before
@@ -40,6 +48,11 @@
      */
     @BindView(R.id.deviationStatement_tv_summary) TextView tv_summary;
     private TransportOrderDeviation transportOrderDeviation;
+    /**
+     * The statement's entries, from label string resource to value, in display order. fillData
+     * fills it; both the summary on screen and the copied text are built from it.
+     */
+    private final Map<Integer, CharSequence> entries = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,42 +82,61 @@
     }
 
     /**
+     * Adds the copy action, but only when the statement has something to copy. The menu is created
+     * after onCreate has returned, so the entries are already collected here.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(!entries.isEmpty()){
+            // The platform's own title is already translated.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * Entries appear in a fixed order: order number, type, cause, measure, description, image
      * count, place, name, organization and identity. Each entry is added only when its value and
      * every object on the path to it are non-null, so a missing deviation or stakeholder skips
      * that whole group. For example, a deviation with only cause text and two photos yields a
-     * cause entry and an images entry reading 2.
+     * cause entry and an images entry reading 2. The entries are collected first and then rendered
+     * into the summary, so that the copy action can reuse them.
      */
     public void fillData() {
-        CharSequence txt = "";
+        entries.clear();
         // With no deviation the method returns before setText, so the TextView keeps its layout
         // text.
         if(transportOrderDeviation == null)return;
 
         // Prefixing an empty string turns the order number into text.
-        if(transportOrderDeviation.getOrderNumber() != null) txt = TextUtils.concat(txt, concatLabelAndValue(R.string.deviationStatement_orderNumber,""+transportOrderDeviation.getOrderNumber()));
+        if(transportOrderDeviation.getOrderNumber() != null) entries.put(R.string.deviationStatement_orderNumber,""+transportOrderDeviation.getOrderNumber());
 
         Deviation deviation = transportOrderDeviation.getDeviation();
         if(deviation != null){
-            if(deviation.getType() != null && deviation.getType().getName() != null) txt = TextUtils.concat(txt, concatLabelAndValue(R.string.deviationStatement_type,deviation.getType().getName()));
-            if(deviation.getCause() != null && deviation.getCause().getCause() != null) txt = TextUtils.concat(txt, concatLabelAndValue(R.string.deviationStatement_cause,deviation.getCause().getCause()));
-            if(deviation.getAction() != null && deviation.getAction().getAction() != null) txt = TextUtils.concat(txt, concatLabelAndValue(R.string.deviationStatement_measure,deviation.getAction().getAction()));
-            if(deviation.getComment() != null) txt = TextUtils.concat(txt, concatLabelAndValue(R.string.deviationStatement_description,deviation.getComment()));
+            if(deviation.getType() != null && deviation.getType().getName() != null) entries.put(R.string.deviationStatement_type,deviation.getType().getName());
+            if(deviation.getCause() != null && deviation.getCause().getCause() != null) entries.put(R.string.deviationStatement_cause,deviation.getCause().getCause());
+            if(deviation.getAction() != null && deviation.getAction().getAction() != null) entries.put(R.string.deviationStatement_measure,deviation.getAction().getAction());
+            if(deviation.getComment() != null) entries.put(R.string.deviationStatement_description,deviation.getComment());
             // Only a positive photo count adds an entry, and it shows the number of photos, not
             // the photos themselves.
-            if(deviation.getPhotos().size() > 0) txt = TextUtils.concat(txt, concatLabelAndValue(R.string.deviationStatement_images,""+deviation.getPhotos().size()));
+            if(deviation.getPhotos().size() > 0) entries.put(R.string.deviationStatement_images,""+deviation.getPhotos().size());
 
         }
 
-        if(transportOrderDeviation.getOrderPort() != null && transportOrderDeviation.getOrderPort().getPartyName() != null) txt = TextUtils.concat(txt, concatLabelAndValue(R.string.deviationStatement_place,transportOrderDeviation.getOrderPort().getPartyName()));
+        if(transportOrderDeviation.getOrderPort() != null && transportOrderDeviation.getOrderPort().getPartyName() != null) entries.put(R.string.deviationStatement_place,transportOrderDeviation.getOrderPort().getPartyName());
 
         StakeHolderConfirmation confirmation = transportOrderDeviation.getStakeholder();
         if(confirmation != null){
-            if(confirmation.getName() != null) txt = TextUtils.concat(txt, concatLabelAndValue(R.string.deviationStatement_name,confirmation.getName()));
-            if(confirmation.getOrganization() != null) txt = TextUtils.concat(txt, concatLabelAndValue(R.string.deviationStatement_organization,confirmation.getOrganization()));
-            if(confirmation.getIdentity() != null) txt = TextUtils.concat(txt, concatLabelAndValue(R.string.deviationStatement_identity,confirmation.getIdentity()));
+            if(confirmation.getName() != null) entries.put(R.string.deviationStatement_name,confirmation.getName());
+            if(confirmation.getOrganization() != null) entries.put(R.string.deviationStatement_organization,confirmation.getOrganization());
+            if(confirmation.getIdentity() != null) entries.put(R.string.deviationStatement_identity,confirmation.getIdentity());
         }
 
+        CharSequence txt = "";
+        for(Map.Entry<Integer, CharSequence> entry : entries.entrySet()){
+            txt = TextUtils.concat(txt, concatLabelAndValue(entry.getKey(), entry.getValue()));
+        }
         tv_summary.setText(txt);
     }
 
@@ -124,8 +156,31 @@
     }
 
     /**
-     * The toolbar's navigation icon arrives with the item id android.R.id.home. Every other item
-     * falls through to the default handling.
+     * Returns the collected entries as unstyled text, one "label: value" line each, with no line
+     * break before the first entry or after the last. For example, a label "Cause" with value
+     * "Late" and a label "Images" with value "2" give "Cause: Late\nImages: 2".
+     */
+    private String plainStatement(){
+        StringBuilder plain = new StringBuilder();
+        for(Map.Entry<Integer, CharSequence> entry : entries.entrySet()){
+            if(plain.length() > 0) plain.append("\n");
+            plain.append(getString(entry.getKey())).append(": ").append(entry.getValue());
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Puts the plain statement on the clipboard. The screen title only describes the clip and is
+     * not part of the copied text.
+     */
+    private void copyStatement(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.deviationStatement_title), plainStatement()));
+    }
+
+    /**
+     * The toolbar's navigation icon arrives with the item id android.R.id.home, the copy action
+     * with android.R.id.copy. Every other item falls through to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -134,6 +189,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == android.R.id.copy) {
+            copyStatement();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
